Every tag key spells out the "geosmelt" namespace by hand, so a slip in that string quietly creates a key in another namespace whose tag is always empty. A bad path makes the class fail to load with a generic location error that does not say the path must match the tag's JSON file. Keys should share one namespace, and a bad path should fail with a clear message.

Each constant here builds its location inline with ResourceLocation.fromNamespaceAndPath("geosmelt", ...), once per key. That gives two weaknesses. First, the namespace literal is repeated on every line. A typo in one copy throws nothing, because a misspelled namespace is still a valid namespace. The key then names a tag that no datapack defines, and the header comment already notes that such a tag matches nothing. For the INCORRECT_FOR_* keys that ModToolMaterials passes into its SimpleTier definitions, the result would be a tier whose restriction tag is quietly empty. Second, a path with an invalid character throws a location exception in the middle of static initialisation. The class then fails to load with a generic error that says nothing about tag paths having to match their JSON file names.

I want every key to get its location from a single private helper, id(path), that uses one NAMESPACE constant. The helper catches ResourceLocationException and rethrows an IllegalArgumentException. The message quotes the offending path, lists the characters a path may use and says it must match the JSON file name, and the original exception stays attached as the cause. I considered one helper per registry, so the message could also name the tags folder. That would mean swapping BlockTags.create and ItemTags.create for hand-built TagKey.create calls and rewriting the comments that explain those helpers. A single location helper keeps every existing create call and its comment in place, and the stack trace still points at the field that failed.

Nothing changes for valid paths. For example, id("terraformer_mineable") yields geosmelt:terraformer_mineable, which is exactly what the inline call gives now. id("polyp_boostables") still yields the plural path the POLYP_BOOSTABLE comment warns about. Take a hypothetical mistyped path like "Polyp Boostables". Today it fails with a location exception. With the helper it fails with an IllegalArgumentException whose message starts with Invalid geosmelt tag path "Polyp Boostables", and the location exception is kept as its cause. Either way the class still fails to initialise, which is right, because a broken key must not load quietly.

NAMESPACE is a compile-time constant, so the field initialisers can use it through id with no ordering concerns. The helper is private, so it adds nothing other code could come to depend on. Every public field keeps its name, type and resulting key, so the tiers built from the INCORRECT_FOR_* keys behave exactly as before. The TERRAFORMER_MINEABLE comment says fromNamespaceAndPath rejects invalid characters. That has to be reworded to say the helper now does the rejecting and reports the path, while still failing the class. The exception class needs an import from net.minecraft.

A test should check that every public key's location has the "geosmelt" namespace and its expected path, including the plural polyp_boostables. A second test should check that calling the helper with an uppercase or space-containing path throws an IllegalArgumentException whose message quotes that path and whose cause is a ResourceLocationException.

@@ -7,6 +7,7 @@
  */
 package com.quavovia.geosmelt.client.util;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -20,58 +21,77 @@
 
 public class TagInit {
     /**
+     * The single namespace every key below uses, so a misspelling cannot quietly create a key in
+     * another namespace whose tag no datapack defines.
+     */
+    private static final String NAMESPACE = "geosmelt";
+
+    /**
+     * Builds the location for a tag path in NAMESPACE. An invalid path fails with a message that
+     * quotes it, keeping the original location error as the cause.
+     */
+    private static ResourceLocation id(String path) {
+        try {
+            return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+        } catch (ResourceLocationException e) {
+            throw new IllegalArgumentException("Invalid " + NAMESPACE + " tag path \"" + path
+                    + "\": paths may only use a-z, 0-9, '/', '.', '_' and '-', and must match the tag's JSON file name", e);
+        }
+    }
+
+    /**
      * BlockTags.create ties the key to the block registry, so its file lives under tags/block/
-     * with a name equal to the path string. fromNamespaceAndPath rejects invalid characters with
-     * an exception, which would fail this class as it loads.
+     * with a name equal to the path string. id rejects invalid characters with an exception that
+     * names the path, which still fails this class as it loads.
      */
-    public static final TagKey<Block> TERRAFORMER_MINEABLE = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "terraformer_mineable"));
+    public static final TagKey<Block> TERRAFORMER_MINEABLE = BlockTags.create(id("terraformer_mineable"));
     /**
      * INCORRECT_FOR_* and NEEDS_* come in pairs for four materials. This follows the vanilla
      * convention where a tool tier gets a tag of blocks it cannot mine properly, and a separate
      * tag lists the blocks that require that tier.
      */
-    public static final TagKey<Block> INCORRECT_FOR_STARCINIUM_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "incorrect_for_starcinium_tool"));
-    public static final TagKey<Block> NEEDS_STARCINIUM_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "needs_starcinium_tool"));
-    public static final TagKey<Block> INCORRECT_FOR_ADAMANTIUM_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "incorrect_for_adamantium_tool"));
-    public static final TagKey<Block> NEEDS_ADAMANTIUM_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "needs_adamantium_tool"));
-    public static final TagKey<Block> INCORRECT_FOR_VIRADIUM_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "incorrect_for_viradium_tool"));
-    public static final TagKey<Block> NEEDS_VIRADIUM_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "needs_viradium_tool"));
-    public static final TagKey<Block> INCORRECT_FOR_DARK_IRON_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "incorrect_for_dark_iron_tool"));
-    public static final TagKey<Block> NEEDS_DARK_IRON_TOOL = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "needs_dark_iron_tool"));
-    public static final TagKey<Block> FIEND_SPAWNABLE_ON = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "fiend_spawnable_on"));
-    public static final TagKey<Block> CAVE_CRUMBLER_SPAWNABLE_ON = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "cave_crumbler_spawnable_on"));
-    public static final TagKey<Block> CRUMBLER_SPAWNABLE_ON = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "crumbler_spawnable_on"));
-    public static final TagKey<Block> SPRIGGAN_SPAWNABLE_ON = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "spriggan_spawnable_on"));
-    public static final TagKey<Block> CAVE_SCORPION_SPAWNABLE_ON = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "cave_scorpion_spawnable_on"));
-    public static final TagKey<Block> DESERT_SCORPION_SPAWNABLE_ON = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "desert_scorpion_spawnable_on"));
-    public static final TagKey<Block> FERROBERRY_PLACEABLE_ON = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "ferroberry_placeable_on"));
-    public static final TagKey<Block> BANANA_PLACEABLE_ON = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "banana_placeable_on"));
+    public static final TagKey<Block> INCORRECT_FOR_STARCINIUM_TOOL = BlockTags.create(id("incorrect_for_starcinium_tool"));
+    public static final TagKey<Block> NEEDS_STARCINIUM_TOOL = BlockTags.create(id("needs_starcinium_tool"));
+    public static final TagKey<Block> INCORRECT_FOR_ADAMANTIUM_TOOL = BlockTags.create(id("incorrect_for_adamantium_tool"));
+    public static final TagKey<Block> NEEDS_ADAMANTIUM_TOOL = BlockTags.create(id("needs_adamantium_tool"));
+    public static final TagKey<Block> INCORRECT_FOR_VIRADIUM_TOOL = BlockTags.create(id("incorrect_for_viradium_tool"));
+    public static final TagKey<Block> NEEDS_VIRADIUM_TOOL = BlockTags.create(id("needs_viradium_tool"));
+    public static final TagKey<Block> INCORRECT_FOR_DARK_IRON_TOOL = BlockTags.create(id("incorrect_for_dark_iron_tool"));
+    public static final TagKey<Block> NEEDS_DARK_IRON_TOOL = BlockTags.create(id("needs_dark_iron_tool"));
+    public static final TagKey<Block> FIEND_SPAWNABLE_ON = BlockTags.create(id("fiend_spawnable_on"));
+    public static final TagKey<Block> CAVE_CRUMBLER_SPAWNABLE_ON = BlockTags.create(id("cave_crumbler_spawnable_on"));
+    public static final TagKey<Block> CRUMBLER_SPAWNABLE_ON = BlockTags.create(id("crumbler_spawnable_on"));
+    public static final TagKey<Block> SPRIGGAN_SPAWNABLE_ON = BlockTags.create(id("spriggan_spawnable_on"));
+    public static final TagKey<Block> CAVE_SCORPION_SPAWNABLE_ON = BlockTags.create(id("cave_scorpion_spawnable_on"));
+    public static final TagKey<Block> DESERT_SCORPION_SPAWNABLE_ON = BlockTags.create(id("desert_scorpion_spawnable_on"));
+    public static final TagKey<Block> FERROBERRY_PLACEABLE_ON = BlockTags.create(id("ferroberry_placeable_on"));
+    public static final TagKey<Block> BANANA_PLACEABLE_ON = BlockTags.create(id("banana_placeable_on"));
     /**
      * The path here is "polyp_boostables", plural, unlike the field name, and the JSON file has to
      * be named after the path.
      */
-    public static final TagKey<Block> POLYP_BOOSTABLE = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "polyp_boostables"));
-    public static final TagKey<Block> CRUMBLER_BREAKABLES = BlockTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "crumbler_breakables"));
+    public static final TagKey<Block> POLYP_BOOSTABLE = BlockTags.create(id("polyp_boostables"));
+    public static final TagKey<Block> CRUMBLER_BREAKABLES = BlockTags.create(id("crumbler_breakables"));
     /**
      * ItemTags.create keys the tag to the item registry, so its file goes under tags/item/.
      */
-    public static final TagKey<Item> SCORPION_FOOD = ItemTags.create(ResourceLocation.fromNamespaceAndPath("geosmelt", "scorpion_food"));
+    public static final TagKey<Item> SCORPION_FOOD = ItemTags.create(id("scorpion_food"));
     /**
      * Structures have no create helper like BlockTags, so the key is built from
      * Registries.STRUCTURE directly, and its file sits under tags/worldgen/structure/.
      */
-    public static final TagKey<Structure> EYE_OF_DESERT_LOCATED = TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("geosmelt", "eye_of_desert_located"));
-    public static final TagKey<Structure> EYE_OF_BASTION_LOCATED = TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("geosmelt", "eye_of_bastion_located"));
-    public static final TagKey<Structure> SEEKING_SOUL_LOCATED = TagKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("geosmelt", "seeking_soul_located"));
+    public static final TagKey<Structure> EYE_OF_DESERT_LOCATED = TagKey.create(Registries.STRUCTURE, id("eye_of_desert_located"));
+    public static final TagKey<Structure> EYE_OF_BASTION_LOCATED = TagKey.create(Registries.STRUCTURE, id("eye_of_bastion_located"));
+    public static final TagKey<Structure> SEEKING_SOUL_LOCATED = TagKey.create(Registries.STRUCTURE, id("seeking_soul_located"));
     /**
      * The wildcard EntityType<?> lets one key match any entity type, whatever entity class it
      * produces.
      */
-    public static final TagKey<EntityType<?>> THORNS_IMMUNE_MOBS = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("geosmelt", "thorns_immune_mobs"));
-    public static final TagKey<EntityType<?>> RUNE_IMMUNE_MOBS = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("geosmelt", "rune_immune_mobs"));
+    public static final TagKey<EntityType<?>> THORNS_IMMUNE_MOBS = TagKey.create(Registries.ENTITY_TYPE, id("thorns_immune_mobs"));
+    public static final TagKey<EntityType<?>> RUNE_IMMUNE_MOBS = TagKey.create(Registries.ENTITY_TYPE, id("rune_immune_mobs"));
     /**
      * Damage types are a data-driven registry, so this tag's members come from tags/damage_type/
      * and can include damage types added by datapacks.
      */
-    public static final TagKey<DamageType> SCORPION_IMMUNE_TO = TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("geosmelt", "scorpion_immune_to"));
+    public static final TagKey<DamageType> SCORPION_IMMUNE_TO = TagKey.create(Registries.DAMAGE_TYPE, id("scorpion_immune_to"));
 }
